Adding or changing a column in SubcaseListVo means editing three parallel arrays by slot number and keeping several hard-coded 18s in step. A slip either breaks name lookups or silently leaves a column untranslatable. Describe each column of the view in one place, so its column name, property name and type code cannot drift apart. Column order, type codes and case-insensitive translation must stay as they are.

Also, isEmpty and isFieldDirty currently repeat their check with a null name when the given name has no translation, as with "case_objid". In that case the first answer should stand.

The static block describes the view's columns through three arrays that only belong together by position. Slot 0 holds "case_objid" in m_arrDbFldNames, "CaseObjid" in m_arrXvoFldNames and 256 in m_arrXvoFldTypes, and nothing but the matching index ties those three assignments together. The comment above the arrays says that entries must be added, removed or reordered in all three at once, which is a rule the language could enforce instead of a sentence.

The count is a second rule kept by hand. The number 18 sizes all three arrays and also bounds the loops in getXvoFieldName and getDbFieldName, so it stands in five places in code. If someone adds a nineteenth column and raises only the allocations, the arrays contain the new column but neither loop reaches it, and translating its name returns null without complaint. If they raise only a loop bound, a name that matches nothing runs off the end of the array.

A half-filled slot is just as awkward. A forgotten name leaves null in the array, and compareToIgnoreCase throws a NullPointerException for any lookup that gets as far as that slot. A forgotten type code leaves 0, which is the value elm_objid legitimately carries, so that mistake does not even look wrong. Each of these is an ordinary slip when editing a long run of numbered assignments.

The name handling has a related gap in isEmpty. It asks the base class about the name as given and, when that reports empty, translates the name through getDbFieldName and asks again. But getDbFieldName only recognises property names. For "case_objid" it compares against "CaseObjid", which differs by the underscore, finds nothing and returns null, and that null goes into super.isEmpty. isFieldDirty does the same with super.checkFieldDirty when the first check says the field is not dirty.

I do not want to rely on what the base class does with a null field name; that still has to be checked if anyone cares about the old outcome. It may answer harmlessly, or it may not. Either way the second question is meaningless, because no second spelling exists to ask about. The first answer is the only one about the field the caller named, so it should be the result.

For the columns I settle on a private enum, Column, nested where the static block stands. Each constant carries its column name, its property name and its type code as constructor arguments, so leaving one out does not compile. Declaration order takes the place of slot numbers, and values() supplies the count. A column then becomes one line, and removing or moving that line moves everything about it together.

I consider keeping the arrays and merely replacing 18 with m_arrDbFldNames.length in the loops. That removes two of the five copies of the number, but the parallel numbering remains, and with it the missing-slot mistakes. A small nested class with an array of instances would also work, yet it would need its own ordering and its own count, both of which an enum already gives.

The arrays themselves do not vanish. The method just above the static block returns m_arrXvoFldTypes, and the base class probably reads column names and type codes as arrays matched by position. So m_arrDbFldNames and m_arrXvoFldTypes keep their names and are filled from the enum, both walking values() in the same order. They become final, since nothing has to assign them later. m_arrXvoFldNames has served only the two translation loops, as far as I can tell, so it goes away.

Order and values are the part I must not disturb. The constants follow the present slots exactly: case_objid first with 256, elm_objid second with 0, id_number eighth with 2097159, case_owner last with 1966087. I leave the type codes as the plain numbers they are today. Naming them would mean claiming to know how the base class reads them, and this work does not need that claim.

For translation I index the constants by name in two TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A HashMap on lower-cased keys is the obvious alternative, but lower-casing depends on locale unless one is careful, and it is not quite the same comparison. CASE_INSENSITIVE_ORDER is the ordering compareToIgnoreCase itself uses, so the same names match as before. The existing null test at the top of both methods has to stay, because that comparator cannot compare a null key.

Take getXvoFieldName("CASE_OBJID"). Today the loop matches slot 0 and returns "CaseObjid"; with the map the lookup finds the same column and returns the same text. getDbFieldName("subtype") matches "SubType" at slot 12 today and gives "sub_type", and it still does. A name such as "nosuch" gives null in both directions, before and after.

Now take isEmpty("case_objid") on an instance where the first check says the field is empty. Under the present lines the flag is true, the translation is null, and the result is whatever super.isEmpty(null) does. Under the new lines the null translation skips the second check and the result is true. isEmpty("CaseObjid") is unaffected: when the first check reports empty, the name still translates to "case_objid" and that column is still asked. An unknown name likewise keeps its first answer, and so does a null argument if the first check accepts it.

One difference in the index deserves a decision. The loops let the first match win if two slots share a name, which hides a copy-and-paste mistake. Since the columns are fixed in source, I make the index refuse a repeated name with an IllegalStateException while the enum initialises. No present pair collides, ignoring case, so nothing that loads today stops loading. The accessors, such as getCaseObjid with its literal "case_objid", can stay as they are; switching all of them would touch a great deal of working code for little gain here.

A test in the same package can pin this down through the protected methods. It should compare the full list of column names and type codes, in order, with the 18 expected pairs, and translate every name both ways, including an upper-case variant, null and an unknown name. It should also check that isEmpty and isFieldDirty, called with an underscored column name on a fresh instance, answer true and false respectively, and that after setting the case id both spellings are reported as not empty. The comments that describe the numbered arrays and the null retry have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Value object for the subcase_list view, keyed by elm_objid, that stores each column through the
- * inherited Xvo string, int, date and choice-data accessors under its column name. A static block
- * fills three parallel 18-slot arrays with column names, property-style names and type codes. The
- * two name-translation methods walk those arrays by index so that isEmpty and isFieldDirty accept
- * either spelling. The typed getters and setters pass a fixed column name to the base class, and
+ * inherited Xvo string, int, date and choice-data accessors under its column name. The nested
+ * Column enum describes each column once, with its column name, property-style name and type code.
+ * The arrays handed to the base class are built from it, and the two name-translation methods look
+ * names up in it so that isEmpty and isFieldDirty accept either spelling. The typed getters and
+ * setters pass a fixed column name to the base class, and
  * cloneMe, copyMe, equals and toString delegate to its underscore-suffixed helpers.
  */
 package com.dalvatec.xvo;
@@ -12,6 +13,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  VO class for the <code>subcase_list</code> database view.
@@ -49,26 +52,31 @@
   /**
    * Checks the name as given first, and only when that reports empty does it translate the name
    * from property form to column form and check again, so isEmpty("Title") falls back to "title".
-   * A name with no match translates to null, and that null is what the second check receives.
+   * A name that is not a property name has no translation, and then the first answer stands.
    */
   public boolean isEmpty(String fldName_){
     boolean flag = super.isEmpty(fldName_);
     if (flag){
-      fldName_ = getDbFieldName(fldName_);
-      flag = super.isEmpty(fldName_);
+      String dbFldName = getDbFieldName(fldName_);
+      if (dbFldName != null){
+        flag = super.isEmpty(dbFldName);
+      }
     }
     return flag;
   }
 
   /**
    * Mirrors isEmpty with the opposite trigger: the translated column name is checked only when the
-   * name as given is not dirty, so a field counts as dirty if either spelling reports it.
+   * name as given is not dirty, so a field counts as dirty if either spelling reports it. Without
+   * a translation the first answer stands here too.
    */
   public boolean isFieldDirty(String fldName_){
     boolean flag = super.checkFieldDirty(fldName_);
     if (!flag){
-      fldName_ = getDbFieldName(fldName_);
-      flag = super.checkFieldDirty(fldName_);
+      String dbFldName = getDbFieldName(fldName_);
+      if (dbFldName != null){
+        flag = super.checkFieldDirty(dbFldName);
+      }
     }
     return flag;
   }
@@ -119,44 +127,29 @@
   }
 
   /**
-   * Shared by all instances and filled once by the static block; slot i of each array describes
-   * the same column, so entries must be added, removed or reordered in all three together.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * Shared by all instances and built once from the Column enum. Both arrays follow the order of
+   * its constants, so slot i of each describes the same column.
+   */
+  private static final String[] m_arrDbFldNames = Column.dbNames();
+  private static final int[] m_arrXvoFldTypes = Column.xvoTypes();
 
   protected String getXvoFieldName(String source_){
     if (source_ == null){
       return null;
     }
-    String rv = null;
-    // The bound 18 is hard-coded and must equal the array length set in the static block. Matching
-    // ignores case and the first hit wins, so "CASE_OBJID" returns "CaseObjid", and an unknown
-    // name returns null.
-    for (int i = 0; i < 18; i++){
-      if (source_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
-        rv = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return rv;
+    // Matching ignores case, so "CASE_OBJID" returns "CaseObjid", and an unknown name returns null.
+    Column column = Column.findByDbName(source_);
+    return column == null ? null : column.dbToXvoName();
   }
 
   protected String getDbFieldName(String source_){
     if (source_ == null){
       return null;
     }
-    String rv = null;
-    // Reverse of getXvoFieldName over the same slots, e.g. "subtype" matches "SubType" at slot 12
-    // and yields "sub_type".
-    for (int i = 0; i < 18; i++){
-      if (source_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0){
-        rv = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return rv;
+    // Reverse of getXvoFieldName over the same columns, e.g. "subtype" matches "SubType" and yields
+    // "sub_type". A column name with an underscore is not a property name and returns null.
+    Column column = Column.findByXvoName(source_);
+    return column == null ? null : column.xvoToDbName();
   }
 
   protected String[] getXvoFields(){
@@ -171,86 +164,108 @@
     return m_arrXvoFldTypes;
   }
 
-  static {
-
-    // Runs once when the class loads, before any instance can call the name-lookup methods that
-    // read these arrays.
-    m_arrDbFldNames = new String[18];
-    m_arrXvoFldNames = new String[18];
-    m_arrXvoFldTypes = new int[18];
-
-    m_arrDbFldNames[0] = "case_objid";
-    m_arrXvoFldNames[0] = "CaseObjid";
-    m_arrXvoFldTypes[0] = 256;
-
-    m_arrDbFldNames[1] = "elm_objid";
-    m_arrXvoFldNames[1] = "ElmObjid";
-    m_arrXvoFldTypes[1] = 0;
-
-    m_arrDbFldNames[2] = "condition_objid";
-    m_arrXvoFldNames[2] = "ConditionObjid";
-    m_arrXvoFldTypes[2] = 256;
-
-    m_arrDbFldNames[3] = "gbst_elm_objid";
-    m_arrXvoFldNames[3] = "GbstElmObjid";
-    m_arrXvoFldTypes[3] = 256;
-
-    m_arrDbFldNames[4] = "clarify_state";
-    m_arrXvoFldNames[4] = "ClarifyState";
-    m_arrXvoFldTypes[4] = -65536;
-
-    m_arrDbFldNames[5] = "user_objid";
-    m_arrXvoFldNames[5] = "UserObjid";
-    m_arrXvoFldTypes[5] = 256;
-
-    m_arrDbFldNames[6] = "behavior";
-    m_arrXvoFldNames[6] = "Behavior";
-    m_arrXvoFldTypes[6] = -65536;
-
-    m_arrDbFldNames[7] = "id_number";
-    m_arrXvoFldNames[7] = "IdNumber";
-    m_arrXvoFldTypes[7] = 2097159;
-
-    m_arrDbFldNames[8] = "owner";
-    m_arrXvoFldNames[8] = "Owner";
-    m_arrXvoFldTypes[8] = 1966087;
-
-    m_arrDbFldNames[9] = "condition";
-    m_arrXvoFldNames[9] = "Condition";
-    m_arrXvoFldTypes[9] = 1536;
-
-    m_arrDbFldNames[10] = "status";
-    m_arrXvoFldNames[10] = "Status";
-    m_arrXvoFldTypes[10] = 5242887;
-
-    m_arrDbFldNames[11] = "title";
-    m_arrXvoFldNames[11] = "Title";
-    m_arrXvoFldTypes[11] = 5242887;
-
-    m_arrDbFldNames[12] = "sub_type";
-    m_arrXvoFldNames[12] = "SubType";
-    m_arrXvoFldTypes[12] = 1536;
-
-    m_arrDbFldNames[13] = "creation_time";
-    m_arrXvoFldNames[13] = "CreationTime";
-    m_arrXvoFldTypes[13] = -65527;
-
-    m_arrDbFldNames[14] = "required_date";
-    m_arrXvoFldNames[14] = "RequiredDate";
-    m_arrXvoFldTypes[14] = -65527;
-
-    m_arrDbFldNames[15] = "ml_condition";
-    m_arrXvoFldNames[15] = "MlCondition";
-    m_arrXvoFldTypes[15] = 256;
-
-    m_arrDbFldNames[16] = "ml_sub_type";
-    m_arrXvoFldNames[16] = "MlSubType";
-    m_arrXvoFldTypes[16] = 256;
-
-    m_arrDbFldNames[17] = "case_owner";
-    m_arrXvoFldNames[17] = "CaseOwner";
-    m_arrXvoFldTypes[17] = 1966087;
-
+  /**
+   * The columns of the view, each with its column name, property-style name and type code. The
+   * order of the constants is the order in which the base class receives the columns, so a new
+   * column needs one new constant here and nothing else for name translation.
+   */
+  private enum Column{
+
+    CASE_OBJID("case_objid", "CaseObjid", 256),
+    ELM_OBJID("elm_objid", "ElmObjid", 0),
+    CONDITION_OBJID("condition_objid", "ConditionObjid", 256),
+    GBST_ELM_OBJID("gbst_elm_objid", "GbstElmObjid", 256),
+    CLARIFY_STATE("clarify_state", "ClarifyState", -65536),
+    USER_OBJID("user_objid", "UserObjid", 256),
+    BEHAVIOR("behavior", "Behavior", -65536),
+    ID_NUMBER("id_number", "IdNumber", 2097159),
+    OWNER("owner", "Owner", 1966087),
+    CONDITION("condition", "Condition", 1536),
+    STATUS("status", "Status", 5242887),
+    TITLE("title", "Title", 5242887),
+    SUB_TYPE("sub_type", "SubType", 1536),
+    CREATION_TIME("creation_time", "CreationTime", -65527),
+    REQUIRED_DATE("required_date", "RequiredDate", -65527),
+    ML_CONDITION("ml_condition", "MlCondition", 256),
+    ML_SUB_TYPE("ml_sub_type", "MlSubType", 256),
+    CASE_OWNER("case_owner", "CaseOwner", 1966087);
+
+    /**
+     * Indexes of the constants by either spelling. The comparator is the one behind
+     * compareToIgnoreCase; it cannot compare null, so callers must not look up a null name.
+     */
+    private static final Map<String, Column> BY_DB_NAME =
+        new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Column> BY_XVO_NAME =
+        new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      for (Column column : values()){
+        register(BY_DB_NAME, column.m_dbName, column);
+        register(BY_XVO_NAME, column.m_xvoName, column);
+      }
+    }
+
+    private final String m_dbName;
+    private final String m_xvoName;
+    private final int m_xvoType;
+
+    Column(String dbName_, String xvoName_, int xvoType_){
+      m_dbName = dbName_;
+      m_xvoName = xvoName_;
+      m_xvoType = xvoType_;
+    }
+
+    /**
+     * Refuses a name that is already taken, since one of the two columns could never be found.
+     */
+    private static void register(Map<String, Column> index_, String name_, Column column_){
+      Column previous = index_.put(name_, column_);
+      if (previous != null){
+        throw new IllegalStateException("Name " + name_ + " is used by both " + previous.name()
+            + " and " + column_.name());
+      }
+    }
+
+    static Column findByDbName(String name_){
+      return BY_DB_NAME.get(name_);
+    }
+
+    static Column findByXvoName(String name_){
+      return BY_XVO_NAME.get(name_);
+    }
+
+    String dbToXvoName(){
+      return m_xvoName;
+    }
+
+    String xvoToDbName(){
+      return m_dbName;
+    }
+
+    /**
+     * Column names in declaration order, matching xvoTypes slot for slot.
+     */
+    static String[] dbNames(){
+      Column[] columns = values();
+      String[] rv = new String[columns.length];
+      for (int i = 0; i < columns.length; i++){
+        rv[i] = columns[i].m_dbName;
+      }
+      return rv;
+    }
+
+    /**
+     * Type codes in declaration order, matching dbNames slot for slot.
+     */
+    static int[] xvoTypes(){
+      Column[] columns = values();
+      int[] rv = new int[columns.length];
+      for (int i = 0; i < columns.length; i++){
+        rv[i] = columns[i].m_xvoType;
+      }
+      return rv;
+    }
   }
 
   public String getCaseObjid(){
